When the server's reply to withdrawing a draw offer is not one of the few expected shapes, the player gets no feedback. An empty or non-JSON body, or a reply without a status, makes the handler fail. An error text it does not recognise shows nothing, and so does any connection-layer error code other than the two it knows. The waiting dialog goes away and the game simply carries on as if nothing happened. Every failed withdrawal should end in a visible error message, and the existing specific messages should stay as they are.

Today `onSuccess` clears `activity.enviando`, hands the waiting dialog to `UiHelper.postActivityDialog`, and then parses the body directly with `gson.fromJson`. Everything after that assumes the parse produced an object with a status. If the status equals "OK" ignoring case, the game goes back to "jugando" and is saved. Otherwise the handler switches on `getMensajeError()`. It has cases for "mantenimiento_servidor" and "servidor", and a default branch that only acts when the text starts with "version". The comment there says plainly that any other text "shows no dialog at all".

That leaves three holes on the success path. First, Gson returns null for an empty body, so `response.getEstado()` throws. Second, a body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` out of the callback. Third, a well-formed error reply with an unlisted text, or with no error text at all, either does nothing or throws on the switch over a null string. In every one of these cases the waiting dialog has already been dismissed and `enviando` already reset. The player sees the spinner vanish, the menu stays as it was, and no one tells them the offer was not withdrawn.

`onError` has the same shape on a smaller scale. It switches on the error code, shows an alert for "error_servidor" and "error_conexion", and ignores everything else. The comment even says so. Its first comment also says "As in onResponse", but there is no such method; the sibling is `onSuccess`. I will correct that while I am in there.

The goal is that every path through both callbacks ends with a visible message. The existing specific behaviour must survive unchanged. "OK" still sets "jugando", invalidates the menu and saves. "mantenimiento_servidor" still opens the confirm dialog with `DrawOfferErrorAction(this, 0)`. "servidor" still uses `DrawOfferErrorAction(this, 1)`. A "version…" text still opens the update dialog with `ErrorLinkAction(this, response)`. Those follow-up actions probably log out or send the player elsewhere, so I must not route unknown failures through them. An unknown failure should not throw the player out of a game that may still be perfectly valid.

For the fallback I therefore use a plain alert. It has the generic error title, the existing server-error text and an OK button, and it is built with the same `UiHelper.showAlertDialog` call `onError` already makes. Since the same call would appear five times in slightly different forms, I put it in a small private helper that takes the message resource id. `onError` then uses it too: "error_conexion" keeps its connection message, and every other code, including "error_servidor", shows the server-error message. For the two known codes the text stays exactly as before. An if/else with `"error_conexion".equals(error)` also copes with a null code, which the current string switch would not.

For parsing I add a private helper that wraps `gson.fromJson` and turns a `JsonParseException` into null. `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers a malformed body and a reader failure. This needs one new import from Gson, which the file already depends on. Returning null lets `onSuccess` treat "could not parse", "parsed to nothing" and "no status" the same way. It shows the generic server error and returns before touching `activity.partida`.

I considered keeping the string switch on `getMensajeError()` and just adding a catch-all `default`. That would still throw when the error text is null. So I read the text once into a local `mensajeError`, send a null straight to the generic dialog, and switch on the local. The default branch keeps its `startsWith("version")` check on the same local and gains an else that shows the generic dialog. The comment above the switch currently says unlisted texts show nothing, so it has to say they now fall back to the server-error dialog.

An alternative would be one big try/catch around the whole body of `onSuccess`. But that would also swallow real bugs in the "OK" branch, such as a failure in `GameDataStore.savePartida`, and report them as server errors. Catching only around the parse keeps the scope of the fallback exactly at "the server said something I can't use".

Two examples make the difference concrete. An empty body "" today gives a null response, and the next line throws a NullPointerException from `getEstado()`. With the new lines `parseResponse` returns null and the player sees the alert with `R.string.titulo_error_generico` and `R.string.error_servidor`. A readable reply with a non-OK status and the error text "partida_finalizada" today falls into `default`, fails the `startsWith("version")` test and shows nothing. With the new lines it reaches the new else and shows that same alert. On the error path, a code such as "timeout" is ignored today and now produces the server-error alert.

Callers are unaffected by the signature side. The class is still built from `JuegoActivity` with the activity and a Gson instance. `activity` and `gson` stay public and final, because `DrawOfferErrorAction` and `ErrorLinkAction` read `activity` through the handler. The new helpers are private, and the request, the JSON format and the stored game are untouched. The class and method Javadoc describe the error handling, so I update those sentences to say that unreadable replies and unknown errors now reach the player too. I also document the new meaning of the `error` parameter in `onError`.

A test should pin down each branch. For "OK", the state becomes "jugando" and is saved. For "mantenimiento_servidor" and "servidor", the confirm dialog is shown with the right action index. A "version" text gets the update dialog. An unknown text, a null text, an empty body and a non-JSON body each produce the generic alert and leave the game state alone. For `onError`, "error_conexion" gives the connection message, while "error_servidor", an unknown code and null each give the server message. In every case `enviando` must be false afterwards.

@@ -8,10 +8,12 @@
 import app.jallelor.util2.UiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Clase encargada de gestionar la respuesta del servidor al eliminar el ofrecimiento de tablas (empate) de una partida.
  * Muestra mensajes de error en caso de fallos y, si el servidor responde "OK", devuelve la partida al estado "jugando".
+ * Cualquier respuesta ilegible o error desconocido se notifica con el aviso de error genérico.
  */
 public class GameDrawResponseHandler implements ServerConnection.ResponseCallback {
 
@@ -42,6 +44,7 @@
      * Maneja la respuesta del servidor.
      * Si el estado es "OK", la partida vuelve a "jugando" y se guarda.
      * Si hay errores (mantenimiento, servidor, versión), se notifica al jugador.
+     * Una respuesta que no se puede leer, sin estado o con un error desconocido muestra el error genérico del servidor.
      *
      * @param respuesta Respuesta en formato JSON del servidor.
      */
@@ -53,7 +56,13 @@
         // The current dialog is handed to UiHelper before any of the dialogs below can be shown.
         UiHelper.postActivityDialog(activity, activity.dialogoEspera);
 
-        R_EliminarOfrecimientoDeTablas response = gson.fromJson(respuesta, R_EliminarOfrecimientoDeTablas.class);
+        R_EliminarOfrecimientoDeTablas response = parseResponse(respuesta);
+        if (response == null || response.getEstado() == null) {
+            // A reply that cannot be read says nothing about the offer, so the player is told the
+            // server failed and the game is left as it is.
+            showGenericError(R.string.error_servidor);
+            return;
+        }
 
         // The status is compared ignoring case, so "ok" and "Ok" also count as success.
         if (response.getEstado().equalsIgnoreCase("OK")) {
@@ -63,9 +72,14 @@
             // Saved only after the state change, so the stored copy already holds "jugando".
             GameDataStore.savePartida(activity, activity.partida);
         } else {
+            String mensajeError = response.getMensajeError();
+            if (mensajeError == null) {
+                showGenericError(R.string.error_servidor);
+                return;
+            }
             // The error text must match exactly; an unlisted text that does not start with
-            // "version" shows no dialog at all.
-            switch (response.getMensajeError()) {
+            // "version" falls back to the generic server error dialog.
+            switch (mensajeError) {
                 case "mantenimiento_servidor":
                     // Maintenance passes action index 0 and a server error passes 1, so each error
                     // gets its own follow-up action.
@@ -75,10 +89,14 @@
                     UiHelper.showConfirmDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok), new DrawOfferErrorAction(this, 1));
                     break;
                 default:
-                    if (response.getMensajeError().startsWith("version")) {
+                    if (mensajeError.startsWith("version")) {
                         // The whole response is passed on so the follow-up action can read the
                         // error text itself.
                         UiHelper.showConfirmDialog(activity, activity.getString(R.string.error_actualizacion_titulo), activity.getString(R.string.error_actualizacion_texto), activity.getString(R.string.ok), new ErrorLinkAction(this, response));
+                    } else {
+                        // Unknown errors keep the player in the game but still tell them the
+                        // offer was not withdrawn.
+                        showGenericError(R.string.error_servidor);
                     }
                     break;
             }
@@ -89,21 +107,43 @@
      * Maneja errores durante la comunicación con el servidor.
      * Muestra un mensaje de error al usuario según el tipo de error detectado.
      *
-     * @param error Tipo de error: "error_servidor" o "error_conexion".
+     * @param error Tipo de error: "error_conexion" muestra el aviso de conexión; cualquier otro
+     *              código (incluido "error_servidor") muestra el aviso de error del servidor.
      */
     @Override
     public void onError(String error) {
-        // As in onResponse, the flag is reset before anything else, whatever the error.
+        // As in onSuccess, the flag is reset before anything else, whatever the error.
         activity.enviando = false;
         UiHelper.postActivityDialog(activity, activity.dialogoEspera);
-        // Only these two codes show a dialog; any other code is ignored.
-        switch (error) {
-            case "error_servidor":
-                UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok));
-                break;
-            case "error_conexion":
-                UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_conexion), activity.getString(R.string.ok));
-                break;
+        // A lost connection gets its own message; every other code, known or not, is reported as
+        // a server error so the player always learns that the request failed.
+        if ("error_conexion".equals(error)) {
+            showGenericError(R.string.error_conexion);
+        } else {
+            showGenericError(R.string.error_servidor);
         }
     }
+
+    /**
+     * Lee la respuesta JSON del servidor.
+     *
+     * @param respuesta Respuesta en formato JSON del servidor.
+     * @return La respuesta leída, o null si está vacía o no se puede interpretar.
+     */
+    private R_EliminarOfrecimientoDeTablas parseResponse(String respuesta) {
+        try {
+            return gson.fromJson(respuesta, R_EliminarOfrecimientoDeTablas.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Muestra el aviso de error genérico con el mensaje indicado y un único botón de aceptar.
+     *
+     * @param mensaje Recurso de texto con el mensaje a mostrar.
+     */
+    private void showGenericError(int mensaje) {
+        UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(mensaje), activity.getString(R.string.ok));
+    }
 }
